On Android versions before P, getResizedBitmapFromUri corrects only photos whose EXIF orientation is a plain rotation. Images tagged as flipped horizontally or vertically, transposed or transversed come back exactly as stored, so they appear mirrored, upside down or lying on their side. Some front cameras and image editors write these tags, and the user has no way to fix the picture in the app. All eight EXIF orientations should produce an upright, correctly mirrored bitmap at the requested size. Images with a plain rotation, a normal orientation or no tag must give the same result as today.

The pre-P path decodes a subsampled bitmap, passes it through rotateBitmapIfRequired and hands the result to scaleBitmapToFit. The rotation step reads the EXIF orientation and turns it into rotateAngle, which is the only thing it derives from the tag. ROTATE_90, ROTATE_180 and ROTATE_270 get their angles, and everything else becomes 0. A zero angle returns originalBitmap at once, so the four mirrored orientations are treated exactly like an image that needs no correction.

That is wrong in two different ways. FLIP_HORIZONTAL and FLIP_VERTICAL keep the image's width and height, so only the content is wrong. TRANSPOSE and TRANSVERSE also exchange the sides, so scaleBitmapToFit receives a landscape bitmap for what should be a portrait picture, or the reverse. The comment at the call says scaling relies on the upright width and height, and for those two tags that does not hold today. On P and later ImageDecoder does the decoding, and it applies the orientation tag itself, so this gap probably affects only the older branch.

Every EXIF orientation can be written as a clockwise rotation by a multiple of 90 degrees, optionally followed by a left-right mirror. That fits the present structure well: the existing when expression keeps producing the angle, and a second value, isMirrored, says whether the mirror follows. TRANSPOSE shares the 90 degree case, FLIP_VERTICAL shares 180 and TRANSVERSE shares 270, while FLIP_HORIZONTAL keeps an angle of 0 and only mirrors. I prefer this to building a separate matrix for each of the eight tags, because the three plain rotations keep their angles and the mirror is a single extra matrix operation.

The order of the two operations matters. With y pointing down, a 90 degree rotation sends a pixel (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the transpose. For TRANSVERSE, 270 degrees gives (y, -x) and the mirror gives (-y, -x), which is the reflection across the other diagonal. For FLIP_VERTICAL, 180 degrees gives (-x, -y) and the mirror gives (x, -y). Mirroring before the rotation would swap the results of TRANSPOSE and TRANSVERSE, so the code comment should state the order.

Take a decoded bitmap of 1000x750 tagged TRANSPOSE. At present rotateAngle is 0, the function returns the same 1000x750 bitmap, and it is scaled as a landscape image. With the new logic rotateAngle is 90 and isMirrored is true, so Bitmap.createBitmap produces a 750x1000 bitmap whose rows are the stored columns. With FLIP_HORIZONTAL the same bitmap is also returned untouched today. Afterwards it is still 1000x750, but its left and right sides are exchanged.

The early return needs care. If it kept testing only the angle, FLIP_HORIZONTAL would still leave through it, because its angle is 0. It therefore has to require both a zero angle and no mirror. NORMAL, a missing tag, which arrives as ORIENTATION_UNDEFINED, and any unknown value satisfy both conditions and still return originalBitmap without allocating a second one. The negative coordinates from the mirror are not a problem, since Bitmap.createBitmap shifts the transformed rectangle back to the origin, just as it already must for the rotations.

No signature changes, and the plain rotations build the same matrix as before, because the mirror is skipped for them. The only difference a caller can notice is in images carrying one of the four mirrored tags. The descriptions that speak of rotation alone, in the header, in the documentation of getResizedBitmapFromUri and at the call, should mention mirroring too.

A test should run on an API level below P with a small, asymmetric image that has a distinct colour in each corner, stored once per orientation value. Checking the corner colours of the result pins down both the angle and the order of the operations, which a check on dimensions alone would miss. It should also assert that TRANSPOSE and TRANSVERSE swap the sides, and that NORMAL and untagged images keep their corners where they are stored.

@@ -3,7 +3,8 @@
  * images from content URIs at a requested size. On Android P and later, ImageDecoder decodes the
  * full image and scaleBitmapToFit resizes it. Earlier versions first read only the bounds and pick
  * a power-of-two inSampleSize. They then decode the subsampled bitmap, correct its EXIF rotation
- * and scale it. Each pass opens the URI again because a read stream cannot be rewound.
+ * and mirroring, and scale it. Each pass opens the URI again because a read stream cannot be
+ * rewound.
  */
 package com.obdelio.android.providers
 
@@ -90,7 +91,8 @@
     override fun getInteger(intResId: Int) = activityContext.resources.getInteger(intResId)
 
     /**
-     * Load the specified image, rotate it if needed, scale it to [reqWidth]x[reqHeight]
+     * Load the specified image, rotate and mirror it if its EXIF orientation asks for it, scale it
+     * to [reqWidth]x[reqHeight]
      *
      * @param uri External URI containing the image
      * @param reqWidth Required width
@@ -135,8 +137,8 @@
                     decodeStream?.use { stream ->
                         val localScaledBitmap = BitmapFactory.decodeStream(stream, null, options)
                         if (localScaledBitmap != null) {
-                            // Rotation happens before scaling, so scaleBitmapToFit sees the
-                            // upright width and height.
+                            // Rotation and mirroring happen before scaling, so scaleBitmapToFit
+                            // sees the upright width and height.
                             val rotatedBitmap = rotateBitmapIfRequired(activityContext, uri, localScaledBitmap)
                             scaledBitmap = scaleBitmapToFit(rotatedBitmap, reqWidth, reqHeight)
                         }
@@ -203,21 +205,37 @@
             }
             val exif = ExifInterface(inputStream)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only the three pure rotations are handled. Mirrored or transposed orientations,
-            // NORMAL and a missing tag all map to 0 and return the bitmap unchanged.
+            // Every orientation is a clockwise rotation, optionally followed by a left-right
+            // mirror. NORMAL, a missing tag and unknown values need neither and return the bitmap
+            // unchanged.
             val rotateAngle = when (orientation) {
                 ExifInterface.ORIENTATION_NORMAL -> 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
-            // Rotate the bitmap if required
-            if (rotateAngle == 0) {
+            val isMirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // Rotate and mirror the bitmap if required
+            if (rotateAngle == 0 && !isMirrored) {
                 return originalBitmap
             }
             val matrix = Matrix()
             matrix.postRotate(rotateAngle.toFloat())
+            if (isMirrored) {
+                // The mirror must come after the rotation. The other order would swap the results
+                // of TRANSPOSE and TRANSVERSE.
+                matrix.postScale(-1f, 1f)
+            }
             // Filtering is on, and a 90 or 270 rotation swaps the sides, so 1000x750 becomes
             // 750x1000.
             rotatedBitmap = Bitmap.createBitmap(
